The district tests only check the yes path. Each step that asks before leaving the app (add to calendar, the four directory actions, the social items, the district link) is answered with yes, and the tests never check that a no sends nothing. They also never check that a yes sends only one intent. The directory search is checked with lowercase text only, and never with a cleared field. The calendar never moves further than one month either way. I want tests for declined questions, for exactly one intent per yes, for search in any case and after clearing, and for a full year of month steps.

Every outward step in this class works the same way. The app shows a question, the test calls `app.answerDialog(true)`, and then it reads one intent with `app.nextStartedActivity()`. This happens after "Add to calendar", inside the `action` helper for the four directory actions, for the three social items and for the district link. Nothing ever answers no. The only sign that a no should matter is a comment in the calendar test: "only the yes answer sends the insert intent read next". That sentence is not checked anywhere.

So a bug where the negative button also launches the calendar insert, the dialer or the Facebook page would leave every current test green. That bug matters more than most, because the question is the only thing between a tap and the user being sent out of the app. The reverse gap is also open. After a yes, the tests read one intent and stop. If a yes started two activities, for example a browser fallback plus the app intent, nobody would notice.

The directory search has a similar narrow check. The comment says the filter keeps names "containing the text in any case", but the only query tried is "mar". A filter that lowercases the rows but not the query passes "mar" and fails "MAR". Clearing the field back to empty is never tried, so a filter that never lets go would also pass. For the calendar, the test steps one month forward and one back. The month where most date code breaks is the turn of the year, and it is reached only on a December or January run.

I need a way to say "no intent went out". `nextStartedActivity` is not safe for this. It probably waits for or pops the next intent, and its behaviour on an empty queue is AppDriver's business. The file already calls `shadowOf(app.activity)` for `clickMenuItem`. The same shadow offers `peekNextStartedActivity`, which returns null when nothing is queued and does not consume anything. AppDriver's reader probably draws from the same Robolectric queue. So a peek right after a no answer sees whatever that answer started, and a peek right after a `nextStartedActivity` sees whether anything else was started. I will wrap this in a small `nothingStarted(app)` helper so the tests read as sentences.

On top of that I will add two helpers that mirror the existing `action` helper. `declineAction` checks that the menu item shows, clicks it, answers no and asserts nothing started. `tapAndDecline` does the same for list items reached by label: the social entries and the district link. Keeping the visibility check in `declineAction` matches `action`, so a hidden item fails before the click rather than passing vacuously. A click on a hidden item would show no dialog and start nothing, which would look like a successful decline.

Here is a concrete example. Suppose the Facebook item launched its intent from both buttons. Today, `socialItemsAskThenOpenTheDistrictsPages` taps Facebook, answers yes and reads "fb://profile/harborvalleysd", and every assertion holds. With the new decline test, `tapAndDecline(app, "Facebook")` answers no. `peekNextStartedActivity` then returns that same fb intent, `nothingStarted` is false and the `assertTrue` fails.

For the one-intent-per-yes side, I append `assertTrue(nothingStarted(app))` to the existing tests right after the last intent they read. That is after the calendar insert's `endTime` check, after the contact intent in the directory test, after the YouTube check in the social test, and after the district link's data check. These are pure additions. No existing assertion is dropped or relaxed.

The district link test needs a URL to pass to `startWithLink`, so I fold the decline into that test instead of writing a second one with its own address. It now taps "Board Policies", declines, checks nothing went out, then taps again and answers yes. Its original checks on action and data follow unchanged. Answering no first also shows that a declined question does not leave the item in a broken state for the next tap.

The new social test declines Facebook, Twitter and YouTube in turn and checks that each label still shows afterwards, so the user is still on the second tab. It then asks again for Facebook and says yes. There I check the action and that the intent's scheme is "fb" instead of repeating the full page string, because the exact address is already pinned by the existing test.

The new directory tests split the two concerns. The search test loops over "MAR", "Mar" and "mar" and expects `Arrays.asList("Maria Alvarez", "Mark Nguyen")` each time. Next it searches "zzz" and waits for "No items found.". Then it searches "", waits for twelve rows and compares with the list captured before any search. It also asserts the no-items text is gone. Comparing with the captured list rather than a fresh sort also checks that the original order comes back. The decline test opens Maria Alvarez's entry and declines phone, browse, mail and contact, checking after each that "555-0100 x12" still shows. It then runs `action` for the phone item and expects the same "tel:555-0100;12" as the existing test, followed by `nothingStarted`.

The handlers matter for the decline tests. If no app could take the intent, the app might skip starting it, or Robolectric might drop it. Then "nothing started" would be true for the wrong reason. So each decline test installs the same fake apps as its yes counterpart.

The new calendar test reaches the Science fair detail the same way the existing test does: toggle, then tap the row. It taps "Add to calendar", answers no, and checks that nothing started and that the button is still on screen. Then it adds again with yes and checks the insert's action and title, plus `nothingStarted`. After `app.back()` brings "Previous" back, it taps Next twelve times, checking `month(today, i)` at each step for i from 1 to 12. Then it taps Previous twelve times, checking i from 11 down to 0. Whatever today is, those twelve steps cross a January. `month()` already works on a clone set to the 1st, so `month(today, 12)` is today's month name again. Once back on today's month, the test waits for today's cell to be marked again. That checks the month's events are shown again after the round trip, not just the header.

Two of these checks rest on how the app behaves, not on what the helpers do. One is that a declined add leaves the detail screen in place. The other is that `shows` reports only visible text, so the assertion that "No items found." is gone means something. Both follow from how the existing test reads the screen, and the new tests will pin them down.

Finally, the class header comment says how every test is built. I will extend it to say that where the app asks before leaving, a yes must send exactly one intent and a no must send none. Nothing else in the helpers changes. `action`, `startWithLink` and the calendar helpers keep their signatures, so `DistrictRulesTest`, which calls `startWithLink("Board Policies", "")`, is unaffected.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric against a stub API and checks what the district modules
  * show and which intents they send. Every test starts a StubApi for ApiTestCase to stop, registers
  * fake apps with AppDriver.installHandler so the intents it expects have a target, then works the
- * second tab through AppDriver. The static helpers read state that isn't shown as text: the
+ * second tab through AppDriver. Where the app asks before leaving it, a yes must send exactly one
+ * intent and a no must send none. The static helpers read state that isn't shown as text: the
  * calendar grid's cells, the items behind a list's adapter and the action-bar menu as the activity
  * prepares it. LinkedTabsActivity starts the same launcher activity with the district link strings
  * swapped in through its resources.
@@ -106,6 +107,8 @@
 		// epoch millis built by at().
 		assertEquals(at(0, 9, 0), insert.getLongExtra("beginTime", 0));
 		assertEquals(at(1, 15, 0), insert.getLongExtra("endTime", 0));
+		// The yes answer sends this one intent and nothing after it.
+		assertTrue(nothingStarted(app));
 
 		// Back from the detail brings the month navigation back, and each later toggle flips it
 		// again, so the toggle works both ways.
@@ -115,6 +118,53 @@
 		assertFalse(app.shows("Previous"));
 		clickMenu(app, R.id.action_calendar_toggle);
 		assertTrue(app.shows("Previous"));
+	}
+
+	@Test
+	public void calendarAddCanBeDeclinedAndMonthsStepAcrossTheYear() throws Exception {
+		api = new StubApi().start();
+		// The same app as above, so a declined add cannot pass merely because the insert had no
+		// target.
+		AppDriver.installHandler("com.example.calendar",
+				filter(Intent.ACTION_INSERT, null, "vnd.android.cursor.item/event"));
+		AppDriver app = openModule("Calendar");
+		Calendar today = Calendar.getInstance();
+		int todayNumber = today.get(Calendar.DAY_OF_MONTH);
+		app.waitFor(() -> marked(app, todayNumber));
+
+		// Reaches the detail the same way as the test above: toggle, then the event's row.
+		clickMenu(app, R.id.action_calendar_toggle);
+		app.tap("Science fair");
+		app.waitFor(() -> app.shows("Add to calendar"));
+		app.tap("Add to calendar");
+		// Saying no closes the question without sending anything and leaves the detail in place.
+		app.answerDialog(false);
+		assertTrue(nothingStarted(app));
+		assertTrue(app.shows("Add to calendar"));
+		// A declined add does not spoil the next one: asking again and saying yes still sends the
+		// insert for this event, and only that.
+		app.tap("Add to calendar");
+		app.answerDialog(true);
+		Intent insert = app.nextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("Science fair", insert.getStringExtra("title"));
+		assertTrue(nothingStarted(app));
+
+		// Twelve steps forward pass through every month once, crossing the turn of the year
+		// wherever today falls, and end on today's month name again.
+		app.back();
+		assertTrue(app.shows("Previous"));
+		for (int i = 1; i <= 12; i++) {
+			app.tap("Next");
+			assertTrue(month(today, i), app.shows(month(today, i)));
+		}
+		// Twelve steps back retrace the same months in reverse, down to today's month.
+		for (int i = 11; i >= 0; i--) {
+			app.tap("Previous");
+			assertTrue(month(today, i), app.shows(month(today, i)));
+		}
+		// Back on today's month, today's cell carries its events mark again.
+		app.waitFor(() -> marked(app, todayNumber));
 	}
 
 	@Test
@@ -170,6 +220,60 @@
 		Intent contact = action(app, R.id.action_contact);
 		assertEquals("Maria Alvarez", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("555-0100;12", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		// Each yes above sent exactly the one intent that was read.
+		assertTrue(nothingStarted(app));
+	}
+
+	@Test
+	public void directorySearchIgnoresCaseAndClearingBringsEveryoneBack() throws Exception {
+		api = new StubApi().start();
+		AppDriver app = openModule("Directory");
+		app.waitFor(() -> listed(app, R.id.listview).size() == 12);
+		List<String> everyone = listed(app, R.id.listview);
+
+		// Upper, mixed and lower case of the same text leave the same two names, in the same
+		// sorted order.
+		for (String text : new String[] { "MAR", "Mar", "mar" }) {
+			search(app, text);
+			app.waitFor(() -> listed(app, R.id.listview).size() == 2);
+			assertEquals(text, Arrays.asList("Maria Alvarez", "Mark Nguyen"), listed(app, R.id.listview));
+		}
+
+		// A search that matches nobody, then an empty one: the whole list returns in its first
+		// order and the no-items text goes away.
+		search(app, "zzz");
+		app.waitFor(() -> app.shows("No items found."));
+		search(app, "");
+		app.waitFor(() -> listed(app, R.id.listview).size() == 12);
+		assertEquals(everyone, listed(app, R.id.listview));
+		assertFalse(app.shows("No items found."));
+	}
+
+	@Test
+	public void directoryActionsStartNothingWhenDeclined() throws Exception {
+		api = new StubApi().start();
+		// The same four apps as above, so each action has a target and only the answer decides
+		// whether an intent goes out.
+		AppDriver.installHandler("com.example.dialer", filter(Intent.ACTION_DIAL, "tel", null));
+		AppDriver.installHandler("com.example.browser", filter(Intent.ACTION_VIEW, "http", null));
+		AppDriver.installHandler("com.example.mail", filter(Intent.ACTION_SEND, null, "text/html"));
+		AppDriver.installHandler("com.example.contacts",
+				filter(ContactsContract.Intents.Insert.ACTION, null, ContactsContract.Contacts.CONTENT_TYPE));
+		AppDriver app = openModule("Directory");
+		app.waitFor(() -> listed(app, R.id.listview).size() == 12);
+		search(app, "maria");
+		app.tap("Maria Alvarez");
+		app.waitFor(() -> app.shows("555-0100 x12"));
+
+		// Each action asks first; a no answer sends nothing and leaves the entry on screen.
+		for (int itemId : new int[] { R.id.action_phone, R.id.action_browse, R.id.action_mail,
+				R.id.action_contact }) {
+			declineAction(app, itemId);
+			assertTrue(app.shows("555-0100 x12"));
+		}
+		// After all four were declined, a yes still sends the dial intent as before, and only it.
+		assertEquals("tel:555-0100;12", action(app, R.id.action_phone).getDataString());
+		assertTrue(nothingStarted(app));
 	}
 
 	@Test
@@ -210,6 +314,32 @@
 		Intent youtube = app.nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
 		assertEquals("https://www.youtube.com/user/harborvalleysd", youtube.getDataString());
+		// Each yes above sent exactly the one intent that was read.
+		assertTrue(nothingStarted(app));
+	}
+
+	@Test
+	public void socialItemsStartNothingWhenDeclined() throws Exception {
+		api = new StubApi().start();
+		// The same apps as above, so a no cannot pass merely because an intent had no target.
+		AppDriver.installHandler("com.example.facebook", filter(Intent.ACTION_VIEW, "fb", null));
+		AppDriver.installHandler("com.example.twitter", filter(Intent.ACTION_VIEW, "twitter", null));
+		AppDriver.installHandler("com.example.youtube", filter(Intent.ACTION_VIEW, "vnd.youtube", null));
+		AppDriver app = AppDriver.start();
+		app.tapTab(1);
+
+		// A no answer keeps the user in the app, on the same tab, for each of the three items.
+		for (String label : new String[] { "Facebook", "Twitter", "YouTube" }) {
+			tapAndDecline(app, label);
+			assertTrue(label, app.shows(label));
+		}
+		// Asking again after a no still leads to the page through the registered app's scheme.
+		app.tap("Facebook");
+		app.answerDialog(true);
+		Intent page = app.nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("fb", page.getScheme());
+		assertTrue(nothingStarted(app));
 	}
 
 	@Test
@@ -219,11 +349,14 @@
 		api = new StubApi().withTable("modules", "[{\"Name\":\"DistrictLink1\",\"Enabled\":true}]").start();
 		AppDriver app = startWithLink("Board Policies", "http://localhost:18080/policies");
 		app.tapTab(1);
+		// A no answer first sends nothing; the item then asks again on the next tap.
+		tapAndDecline(app, "Board Policies");
 		app.tap("Board Policies");
 		app.answerDialog(true);
 		Intent page = app.nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://localhost:18080/policies", page.getDataString());
+		assertTrue(nothingStarted(app));
 	}
 
 	// Helpers, shared with DistrictRulesTest
@@ -343,6 +476,29 @@
 		return app.nextStartedActivity();
 	}
 
+	/** Taps a shown action-bar item, says no to its question and checks that nothing went out. */
+	static void declineAction(AppDriver app, int itemId) {
+		// As in action, a hidden item fails here rather than passing for lack of a question.
+		assertTrue(menuShows(app, itemId));
+		clickMenu(app, itemId);
+		app.answerDialog(false);
+		assertTrue(nothingStarted(app));
+	}
+
+	/** Taps an item that asks before leaving the app, says no and checks that nothing went out. */
+	static void tapAndDecline(AppDriver app, String label) {
+		app.tap(label);
+		app.answerDialog(false);
+		assertTrue(nothingStarted(app));
+	}
+
+	/** Whether no started intent waits to be read, leaving the queue as it is. */
+	static boolean nothingStarted(AppDriver app) {
+		// peek does not take the intent off the queue, so a later nextStartedActivity still reads
+		// whatever was started.
+		return shadowOf(app.activity).peekNextStartedActivity() == null;
+	}
+
 	/** The moment of the stub data's "@today+days hh:mm". */
 	static long at(int days, int hour, int minute) {
 		// Starts from now in the default time zone and moves whole days, rolling over month ends;
